Payment-terms records whose timestamps are missing or null are handled badly. A record without `added` or `updated` cannot be read at all: the JSON parser throws, and probably the whole payment-terms list fails to load. A record where either timestamp is JSON null gets the literal text "null" stored as if it were a date.

Neither timestamp is needed to choose a payment term. Records lacking them should load normally, and the missing or null timestamp should come through as a real null. The codes, description and numeric terms must stay required.

Today `fromJSON` passes every key through `json.getString`, including `added` and `updated`. On the Android JSON library, `getString` throws `JSONException` when the key is absent. When the key is present but holds JSON null, it returns the text "null", because the null sentinel's string form is that word. The method's own comment admits the first half: "a response without the two timestamps cannot be read here".

The caller that builds the payment-terms list calls `fromJSON` in a loop over a JSON array and adds each result. So one record without a timestamp probably aborts the whole list, and the user sees no payment terms at all. That is a poor outcome for two bookkeeping fields that nothing in the selection logic uses. The callers only look at `getKode_aturan_pembayaran` and `getKeterangan`.

I want to treat the timestamps as optional and leave the other eight keys strict. One option the code suggests is `optString`. It returns an empty string for a missing key, but it still returns "null" for JSON null on this library, so it only fixes half the problem. It also invents an empty timestamp that is indistinguishable from a real empty value. I will add a small private static reader instead. It returns null when the key is absent or `isNull` reports JSON null, and otherwise falls back to `getString`, so present values keep exactly today's text.

I deliberately do not extend this to the required fields. Turning a JSON-null `kode_aturan_pembayaran` into a Java null would make the caller's `getKode_aturan_pembayaran().equals(kode)` throw a NullPointerException where today it merely compares against "null". That would be a behaviour change no one asked for. Those eight keys still throw `JSONException` when missing, as now.

Null fields are safe through the rest of the class. `writeToParcel` uses `Parcel.writeString` and the parcel constructor uses `readString`, both of which carry null faithfully. The field order is untouched, so the read/write sequence rule still holds. The `toString` comment already says an unset field shows as null, which becomes true for these two fields in practice. The class header, the constructor's comment and the `fromJSON` comment describe the timestamps as always-present strings or as mandatory keys. I will correct those, and I will document `getAdded` and `getUpdated` as possibly returning null so callers know to check.

Two examples. First, take a record with all ten keys and `"added":"2020-01-05 10:00:00"`. Currently `getAdded()` returns "2020-01-05 10:00:00", and afterwards it still returns "2020-01-05 10:00:00". Nothing changes for well-formed data.

Second, take a record with `"updated"` absent and `"added":null`. Currently `fromJSON` throws `JSONException` ("No value for updated"). Afterwards it returns a model whose `getAdded()` and `getUpdated()` both return null, while `getKeterangan()` still holds the description. If only `"added":null` were present with `updated` set, the current code yields `getAdded()` equal to the four-character text "null"; the new code yields a real null.

Edge cases to consider: an empty string timestamp stays "", since only absence and JSON null map to null. A numeric timestamp value is still converted to text by `getString`, matching current behaviour.

A test should pin several things down. A complete object round-trips unchanged. A missing `updated` no longer throws and gives null. A JSON-null `added` gives null rather than "null". A missing `kode_cabang` still throws `JSONException`. A model with null timestamps written to a Parcel and read back through `CREATOR` keeps both as null and every other field in place.

@@ -2,8 +2,8 @@
  * Carries one payment-terms record as ten string fields, built either from a JSONObject by
  * fromJSON or from a Parcel written by writeToParcel. Besides the codes and description, it holds
  * discount days, an early discount, due days and a late penalty as unparsed text, plus the added
- * and updated strings. The instance has no setters, and the only rule between methods is that the
- * parcel read and write orders match.
+ * and updated strings, which are null when the source record has no timestamp. The instance has no
+ * setters, and the only rule between methods is that the parcel read and write orders match.
  */
 package com.nordenor.cemilan.model.persediaan;
 
@@ -27,7 +27,8 @@
 
     /**
      * Parameters are positional Strings in the order fromJSON passes them; the last two, added and
-     * updated, are plain text and are not turned into dates.
+     * updated, are plain text and are not turned into dates, and either of them may be null when
+     * the record carries no timestamp.
      */
     public AturanPembayaranModel(String id_aturan_pembayaran, String kode_aturan_pembayaran,
                                  String keterangan, String hari_diskon, String diskon_awal,
@@ -47,15 +48,27 @@
 
 
     /**
-     * All ten keys must be present, including added and updated; any missing key throws
-     * JSONException, so a response without the two timestamps cannot be read here. Number values
-     * arrive as text, so a hari_jatuh_tempo of 30 is stored as "30".
+     * The eight keys from id_aturan_pembayaran to kode_cabang must be present; a missing one throws
+     * JSONException. The timestamps added and updated are optional: when a key is absent or holds
+     * JSON null, the field is null rather than the text "null". Number values arrive as text, so a
+     * hari_jatuh_tempo of 30 is stored as "30".
      */
     public static AturanPembayaranModel fromJSON(JSONObject json) throws JSONException {
         return new AturanPembayaranModel(json.getString("id_aturan_pembayaran"), json.getString("kode_aturan_pembayaran"),
                 json.getString("keterangan"), json.getString("hari_diskon"), json.getString("diskon_awal"),
                 json.getString("hari_jatuh_tempo"), json.getString("denda_keterlambatan"), json.getString("kode_cabang"),
-                json.getString("added"), json.getString("updated"));
+                optTimestamp(json, "added"), optTimestamp(json, "updated"));
+    }
+
+    /**
+     * Reads an optional timestamp key. Returns null when the key is absent or holds JSON null, and
+     * the value as text otherwise.
+     */
+    private static String optTimestamp(JSONObject json, String name) throws JSONException {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     /**
@@ -107,10 +120,16 @@
         return kode_cabang;
     }
 
+    /**
+     * Returns the creation timestamp as text, or null when the record had none.
+     */
     public String getAdded() {
         return added;
     }
 
+    /**
+     * Returns the last-update timestamp as text, or null when the record had none.
+     */
     public String getUpdated() {
         return updated;
     }
